The background category chips can only show which one is selected through the item layout's selected-state resources. Those can change colours and backgrounds but not the text weight, so none of the screens that use these chips can make the selected category bold. Add an opt-in way to show the selected chip's text in bold. It must stay off by default so the current screens look exactly as they do today.

Today `bindData` calls `tvBgType.setSelected(position == selectedPosition)`, sets the text and the start margin, and never touches the typeface. The only visual difference between the selected chip and the others comes from state-list resources in whichever item layout the caller passes in. Three screens use this adapter, each with its own chip layout, and a selector in those layouts cannot switch a TextView between normal and bold. A bold selected chip is therefore only possible in code, and this adapter is the only code that knows which row is selected.

I plan a boolean option on the adapter, off by default, with a setter that rebinds the rows when the value changes, the same way `setSelectedPosition` does. The tricky part is recycling. If `bindData` only set BOLD on the selected row and did nothing otherwise, a view recycled from the old selected chip would keep its bold weight on an unselected row. Turning the option off would also leave stale bold text behind. Forcing `Typeface.NORMAL` on every row is also wrong, because it would override a `textStyle` or font family that a layout declares itself, even with the option off. So in `createCustomViewHolder` I record the typeface the view has right after inflation, as a tag keyed by `R.id.tv_bg_type`. On every bind `bindData` restores that base typeface and derives the bold variant from it only when the option is on and the row is selected. Deriving it with `Typeface.create(base, Typeface.BOLD)` keeps the layout's font family. A null base also works, because `create` then falls back to the default family.

Examples. Take the default state with `selectedPosition` 0. Today row 0 is selected and its typeface is whatever the layout inflated. With the new code row 0 is set back to exactly that recorded typeface, so nothing changes on screen. Now turn the option on and call `setSelectedPosition(2)`. Row 2 becomes selected and gets the bold variant of its layout font. Rows 0 and 1 return to their inflated typeface, even if one of them reuses the view that was bold a moment ago. Turning the option off rebinds every row back to its base typeface.

The setter returns early when the value is unchanged, which avoids a needless full rebind, matching the early return in `setSelectedPosition`. The new `Typeface` import is the only other supporting change. Constructor signatures, `setSelectedPosition` and the margin logic are untouched, so the existing `new BgTypeAdapter(context, layout, null)` calls behave exactly as before.

A test should pin down three things. With the option off, each row's typeface equals the one it was inflated with. With it on, only the row at `selectedPosition` is bold. After the selection moves or the option is switched off, a recycled holder no longer shows bold text.

@@ -7,6 +7,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private final int spacing;
 
     /**
+     * When true, the selected chip's text is drawn in bold. Off by default.
+     */
+    private boolean boldSelected;
+
+    /**
      * Defaults to 0, so the first chip starts out selected.
      */
     private int selectedPosition;
@@ -48,8 +54,14 @@
     @Override
     public void bindData(ItemViewHolder holder, int position) {
         TextView tvBgType = (TextView) holder.getView(R.id.tv_bg_type);
+        boolean selected = position == selectedPosition;
         // The selected state drives any selected-state styling in the item layout.
-        tvBgType.setSelected(position == selectedPosition);
+        tvBgType.setSelected(selected);
+        // Start from the typeface the layout inflated with, so a recycled view that was bold,
+        // or one left over after the option is turned off, loses the bold weight again.
+        Typeface baseTypeface = (Typeface) tvBgType.getTag(R.id.tv_bg_type);
+        tvBgType.setTypeface(boldSelected && selected
+                ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         makeTrackId("rfnmsneijm", 0.571481f, false, -3587218706876219182L);
         tvBgType.setText((String) getItem(position));
         noopHook();
@@ -64,7 +76,11 @@
     public ItemViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         makeTrackId("mwiux", 0.66660017f, false, -866038278887435331L);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        TextView tvBgType = (TextView) holder.getView(R.id.tv_bg_type);
+        // Remember the layout's own typeface so bindData can restore it on every bind.
+        tvBgType.setTag(R.id.tv_bg_type, tvBgType.getTypeface());
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
@@ -77,6 +93,18 @@
         selectedPosition = position;
         notifyDataSetChanged();
         computeScore("vcqohg", 0.58260137f);
+    }
+
+    /**
+     * Shows the selected chip's text in bold on top of the item layout's own styling, which
+     * selected-state resources alone cannot do. Off by default.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (boldSelected == selectedBold) {
+            return;
+        }
+        boldSelected = selectedBold;
+        notifyDataSetChanged();
     }
 
     public static void noopHook() {}
